The raster browser's tree model can only grow. Users and files are added under the DATABASE and FILESYSTEM branches with proper insertion events, but nothing takes them back out. Closing a connection or dropping a file from the list means detaching nodes by hand and firing removal events correctly, or the attached tree goes stale. The model should support removing a database user and a file node, with matching removal events. When the last user of an instance goes, the instance node should go too, so no empty connection entries are left behind.

Today the model has two entry points that change the tree, addUser and addFile. Both append a node and call fireTreeNodesInserted, so a JTree listening on the model shows the new entry at once. There is no counterpart for removal. Besides refresh, which reinserts each user it removes, the only removal path in the program goes through GeoRasterTreeNode.dropFromDB, which is handed the model and calls its widened fireTreeNodesRemoved itself. Any other removal, such as closing a connection for a user or taking a file out of the list, has to repeat that by hand. It has to find the right parent, capture the index before removing, remove the node and fire with exactly that index and node. Getting any of those wrong leaves the view out of step with the model.

I want the model to own removal the same way it owns insertion. It needs a public method that removes a database user and one that removes a file node. Each reports to callers whether anything was removed, mirroring addFile's boolean result.

The user side needs the same instance lookup that addUser already does. addUser walks the children of m_database and compares each instance's m_hostName, m_port and m_dbName with the user's fields. It lowercases both sides, so HOST1/1521/DB1 matches host1/1521/db1. Copying that loop into a second method would leave two copies of a matching rule that must agree. If they drift, a user that addUser put under an instance might not be found when removing. So I move the loop into a private helper that takes the three connection values and returns the matching instance or null. addUser calls it, and the removal method calls it too. The helper keeps the exact comparison order and the toLowerCase().equals form, with the instance's field on the left as before. A null connection field still fails the same way it does today. No caller-visible behaviour of addUser changes.

One detail of the old loop needs care. When no instance matches, the loop leaves instanceNode pointing at the last child it looked at. That value is never used, because the else branch immediately assigns a fresh INSTANCE node to instanceNode. So addUser can declare instanceNode as null and leave the loop to the helper. The else branch still assigns it before any use.

For removing a user I match the same way addUser detects duplicates. It finds the instance by connection fields, then compares m_userName case-sensitively against each child of that instance. The argument does not have to be the very node in the tree. A caller that builds a fresh DBUSER node with the same host, port, database and user name can remove the existing entry. That fits how addUser returns the node already in the tree on a duplicate name. Non-DBUSER arguments return false, just as addUser returns null for them, and so does a user whose instance or name is not found.

The interesting case is the last user of an instance. addUser creates an instance node only together with its first user and reports both with a single insertion event on m_database. Removal should be symmetric. If the instance has exactly one child and that child is the user being removed, I remove the whole instance from m_database. Then I fire one removal event on m_database with the instance's index. Otherwise I remove just the user from the instance and fire on the instance. The alternative is to always remove only the user and leave empty instances behind. But then the DATABASE branch fills with connection nodes that have nothing under them. addUser would also keep reusing them, which is harmless but confusing in the view.

In both branches I capture the index before calling remove, because afterwards getIndex would return -1. The event uses the parent's getPath, which is unaffected by removing a child. For the instance case the user stays attached to the detached instance node. Nothing reads that afterwards, and the event names the instance, which is what listeners expect.

Files are simpler. addFile appends any FILE node with no duplicate check, so two distinct nodes may carry the same name. Removal therefore goes by node identity: the index of the given node under m_filesystem. A negative index means it is not there, and the method returns false without touching the tree or firing anything. Matching by name would be ambiguous here, whereas identity is exactly what addFile inserted. The type check is not needed for files, because only FILE nodes ever reach m_filesystem through addFile. Any other node simply yields a negative index.

I reuse the public fireTreeNodesRemoved override for the events. It just forwards to the inherited method, so the removal events look exactly like the ones dropFromDB already produces.

Here is an example of what the new lines give. Suppose the model holds one instance for host1/1521/db1 with users SCOTT at index 0 and HR at index 1. Removing a DBUSER node with host HOST1, port 1521, database DB1 and name SCOTT finds the instance through the case-insensitive helper. It finds SCOTT at index 0, and the instance has two children. So SCOTT is removed and one event fires on the instance with indices {0} and children {SCOTT}; HR moves to index 0. Removing HR next finds it at index 0 of an instance with one child. The instance, say at index 0 of m_database, is removed, and one event fires on m_database with {0} and the instance node. DATABASE is then empty. Today neither call exists. The closest a caller can get is removing SCOTT from the instance directly, which fires no event at all and leaves the JTree showing SCOTT.

A second example on the file side: after addFile(a) and addFile(b), m_filesystem has a at 0 and b at 1. Removing b fires on m_filesystem with {1} and returns true. Removing b again finds index -1 and returns false with no event.

Edge cases a test should pin down: removing a user whose name differs only by case from an existing one returns false, because names are case-sensitive like the duplicate check. Removing a user with connection fields in different case still succeeds, because instance matching ignores case. Removing the last user removes the instance and fires on m_database, not on the instance. Removing a non-DBUSER node returns false and leaves the tree alone. After a user is removed, adding it again through addUser recreates the instance if needed and fires an insertion event. A test with a TreeModelListener can check that each removal produces exactly one treeNodesRemoved call with the expected parent path and index, and that failed removals produce none.

The header comment and the comment on the branch fields currently describe only insertion. Both need to mention removal so they stay true. The existing addUser callers, which use the returned node's path to scroll the tree, and addFile and refresh callers keep working unchanged. Only their loop has moved into the helper.

@@ -2,7 +2,9 @@
  * Tree model for the raster browser, with two fixed branches under the root. The DATABASE branch
  * holds one INSTANCE node per host, port and database name, and database users sit under those
  * instances. The FILESYSTEM branch holds file nodes. addUser and addFile attach nodes and fire
- * insertion events so an attached JTree updates. refresh reloads each user's subtree from the
+ * insertion events so an attached JTree updates; removeUser and removeFile detach them again and
+ * fire removal events, and an instance whose last user is removed goes with it. refresh reloads
+ * each user's subtree from the
  * database and reports it as removed and reinserted at the same index.
  */
 package oracle.spatial.georaster.tools;
@@ -16,7 +18,7 @@
 {
   /**
    * Fixed branch nodes created by init; addUser inserts under m_database and addFile under
-   * m_filesystem.
+   * m_filesystem, and removeUser and removeFile take nodes out of the same branches.
    */
   GeoRasterTreeNode m_database;
   GeoRasterTreeNode m_filesystem;
@@ -45,6 +47,27 @@
   }
 
   /**
+   * Find the INSTANCE node for a host, port and database name. Instances match ignoring case,
+   * so HOST1/1521/DB1 matches host1/1521/db1. Returns null if there is no such instance.
+   */
+  private GeoRasterTreeNode findInstance(String hostName, String port, String dbName)
+  {
+    GeoRasterTreeNode instanceNode = null;
+
+    for(int i=0; i<m_database.getChildCount(); i++)
+    {
+      instanceNode = (GeoRasterTreeNode)m_database.getChildAt(i);
+
+      if(instanceNode.m_hostName.toLowerCase().equals(hostName.toLowerCase()) &&
+        instanceNode.m_port.toLowerCase().equals(port.toLowerCase()) &&
+        instanceNode.m_dbName.toLowerCase().equals(dbName.toLowerCase()) )
+        return instanceNode;
+    }
+
+    return null;
+  }
+
+  /**
    * Insert a new database user and GeoRaster objects
    */
   public GeoRasterTreeNode addUser(GeoRasterTreeNode user)
@@ -53,28 +76,10 @@
     if(user.getType() != GeoRasterTreeNode.DBUSER)
       return null;
 
-    GeoRasterTreeNode existingInstance = null;
+    GeoRasterTreeNode existingInstance =
+         findInstance(user.m_hostName, user.m_port, user.m_dbName);
 
     GeoRasterTreeNode instanceNode = null;
-
-    for(int i=0; i<m_database.getChildCount(); i++)
-    {
-      instanceNode = (GeoRasterTreeNode)m_database.getChildAt(i);
-
-      String host = instanceNode.m_hostName;
-      String port = instanceNode.m_port;
-      String sid = instanceNode.m_dbName;
-
-      // Instances match on host, port and database name ignoring case, so HOST1/1521/DB1 matches
-      // host1/1521/db1.
-      if(host.toLowerCase().equals(user.m_hostName.toLowerCase()) &&
-        port.toLowerCase().equals(user.m_port.toLowerCase()) &&
-        sid.toLowerCase().equals(user.m_dbName.toLowerCase()) )
-      {
-        existingInstance = instanceNode;
-        break;
-      }
-    }
 
     if(existingInstance != null)
     {
@@ -129,6 +134,61 @@
   }
 
   /**
+   * Remove a database user and its GeoRaster objects
+   *
+   * The user is matched like a duplicate in addUser: the instance by host, port and database
+   * name ignoring case, then the user name case-sensitively. If it is the instance's only
+   * child, the whole instance is removed with one event on the DATABASE branch.
+   *
+   * @return true if a user was removed
+   */
+  public boolean removeUser(GeoRasterTreeNode user)
+  {
+    if(user.getType() != GeoRasterTreeNode.DBUSER)
+      return false;
+
+    GeoRasterTreeNode instance =
+         findInstance(user.m_hostName, user.m_port, user.m_dbName);
+
+    if(instance == null)
+      return false;
+
+    GeoRasterTreeNode existingUser = null;
+    int userIndex = -1;
+
+    for(int i=0; i<instance.getChildCount(); i++)
+    {
+      GeoRasterTreeNode tempUser = (GeoRasterTreeNode)instance.getChildAt(i);
+      if(tempUser.m_userName.equals(user.m_userName))
+      {
+        existingUser = tempUser;
+        userIndex = i;
+        break;
+      }
+    }
+
+    if(existingUser == null)
+      return false;
+
+    if(instance.getChildCount() == 1)
+    {
+      // The index is read before the removal, while the instance is still a child.
+      int instanceIndex = m_database.getIndex(instance);
+      m_database.remove(instanceIndex);
+      fireTreeNodesRemoved(m_database, m_database.getPath(),
+                                  new int[] {instanceIndex}, new Object[]{instance});
+    }
+    else
+    {
+      instance.remove(userIndex);
+      fireTreeNodesRemoved(instance, instance.getPath(),
+                                  new int[] {userIndex}, new Object[]{existingUser});
+    }
+
+    return true;
+  }
+
+  /**
    * Insert a file object into the filesystem treeNode
    */
   public boolean addFile(GeoRasterTreeNode file)
@@ -149,6 +209,26 @@
     }
 
     return ok;
+  }
+
+  /**
+   * Remove a file object from the filesystem treeNode
+   *
+   * addFile does not check for duplicates, so the file is matched by node identity.
+   *
+   * @return true if the file was removed
+   */
+  public boolean removeFile(GeoRasterTreeNode file)
+  {
+    int index = m_filesystem.getIndex(file);
+
+    if(index < 0)
+      return false;
+
+    m_filesystem.remove(index);
+    fireTreeNodesRemoved(m_filesystem, m_filesystem.getPath(),
+                                new int[] {index}, new Object[]{file});
+    return true;
   }
 
   /**
